A letter always reports its signature type as "draw", so a value passed to setSignatureType or read from the server is ignored. Typed signatures cannot be sent even though the letter carries a signature text. The letter should report the type it was given, default to a drawn signature, and offer a simple way to switch to a typed signature.

Today getSignatureType returns the literal "draw" and never reads the signatureType field. setSignatureType stores a value that nothing reads back. Because Jackson serializes through the getter, every outgoing letter says signature_type "draw". This holds even when the letter was read with another type, or when a caller relies on signature_text. The field and its setter are there, but the getter cuts them off. That is the gap that blocks typed signatures.

The getter should return the stored value and fall back to "draw" only when nothing is set. That keeps every current path that sets no other type the same. A fresh Letter still reports "draw". RestDataSource, which sets "draw" explicitly, still sends "draw". I name the two values as public static constants next to the field so callers need not repeat string literals. Jackson does not serialize static fields, so the JSON shape stays the same. Setting the type alone is not enough for a typed signature. A letter that still holds a drawn bitmap, a base64 string or a file hash would send mixed signature data. So I add useTextSignature, which sets the type to "text", stores the text and clears the bitmap, signatureBase64 and signatureFileHash together. The class uses NON_NULL, so clearing them means they are left out of the JSON. I would rather add this than ask each caller to reset four fields by hand. The method name does not start with get, set or is, so Jackson does not treat it as a property.

For example, a new Letter today reports "draw", and under the new code it still reports "draw". A letter that receives signature_type "text" from the server reports "draw" today and would re-send "draw". Under the new code it reports and sends "text". After useTextSignature with some text, the serialized object carries signature_type "text" and that signature_text, and it has no signature_base64 or signature_file_hash keys.

Edge cases: setSignatureType(null) brings back the "draw" default instead of writing a null type. Calling setSignatureBitmap after useTextSignature is not prevented. The caller chooses the mode. A test should pin down the default, the round trip of an explicit type, and that useTextSignature leaves only the text fields in the JSON.

@@ -77,6 +77,13 @@
     @JsonProperty("survey_answers")
     private List<SurveyAnswer> surveyAnswers;
 
+    /**
+     * Signature types for signature_type. A letter without an explicit type is sent as a drawn
+     * signature.
+     */
+    public static final String SIGNATURE_TYPE_DRAW = "draw";
+    public static final String SIGNATURE_TYPE_TEXT = "text";
+
     @JsonProperty("signature_type")
     private String signatureType;
 
@@ -234,11 +241,23 @@
     }
 
     public String getSignatureType() {
-        return "draw";
+        return signatureType != null ? signatureType : SIGNATURE_TYPE_DRAW;
     }
 
     public void setSignatureType(String signatureType) {
         this.signatureType = signatureType;
+    }
+
+    /**
+     * Switches the letter to a typed signature. The drawn image and its encodings are dropped so
+     * that only the text is sent.
+     */
+    public void useTextSignature(String signatureText) {
+        this.signatureType = SIGNATURE_TYPE_TEXT;
+        this.signatureText = signatureText;
+        this.signatureBitmap = null;
+        this.signatureBase64 = null;
+        this.signatureFileHash = null;
     }
 
     public String getSignatureText() {
